LoadingClubImage is harder to follow than its small job deserves. Its two nested layouts are Columns whose arrangement and alignment settings have no effect. The styling of the inner area starts in a separate variable far from where it is used, and the same rounded corners are spelled out twice for the frame and twice for the area inside it. The preview also spells out settings that Column already defaults to. Please simplify the composable so that its structure and its two corner shapes are easy to read and adjust. The skeleton must look, measure and align exactly as it does today, and callers must not need to change.

LoadingClubImage draws two nested layers. The outer one is a square frame of side FableDimens.grid21pt5 with a border and a white background. The inner one fills that frame, carries the shimmering placeholder, and paints a pearlExtraLight background inset by gridHalf. Both layers are Columns, yet neither stacks anything vertically: the outer Column has exactly one child and the inner one has an empty content lambda. A reader has to work that out before trusting that the arrangement and alignment arguments are irrelevant.

Those arguments really do nothing. The single child of the frame calls fillMaxSize, so it takes up all the space the frame offers, and Arrangement.Center and CenterHorizontally have no leftover space to distribute. The inner Column has no children to arrange at all. Box describes this better: a container that holds one layer, and a leaf that only exists for its modifiers. Box aligns content to the top start by default, which differs from centring only when a child is smaller than the box, and here it never is. The leaf can use the Box overload that takes just a modifier, so the empty braces disappear too.

The second awkward point is the local called modifier. It holds only the placeholder part of the inner chain, and the rest of that chain is attached much further down, inside the frame. Order matters in a modifier chain: because placeholder precedes fillMaxSize and padding, it covers the full filled area and not just the gridHalf inset. With the chain split, a comment at the top has to explain a relationship that only becomes visible below. I want the whole chain in one place, with placeholder still first, and the comment about its coverage right beside it. The highlight local can stay, since it is named, short and already carries a useful comment.

The third point is the repeated shapes. RoundedCornerShape(FableDimens.grid2pt5) is written for both the border and the white background, and RoundedCornerShape(FableDimens.grid2) for both the placeholder and the inset background. Each pair has to agree, otherwise the background would show a different curve from its border, or the placeholder from the area beneath it. Nothing enforces that today. Two locals, frameShape and placeholderShape, make each pair agree by construction, and the four shape constructions become two.

I considered making the shapes private top-level values, which would also avoid rebuilding them on recomposition. That would assume FableDimens members can be read outside composition, which is probably so but still has to be checked. Locals inside the composable need no such assumption, and the shapes are built during composition already, so nothing gets worse. A helper wrapping border and background would be another option, but with a single frame in this function it would add indirection without removing any repetition that the locals leave behind.

The height and width calls take the same dimension, so size says the same thing once. As an illustration, suppose grid21pt5 is 172 dp and gridHalf is 4 dp. In a Column 360 dp wide with ample height, the present modifiers give a 172 by 172 dp frame centred with 94 dp on each side, and an inset background of 164 by 164 dp. The new ones give the same numbers, because size fixes both axes and the inner Box fills the frame before padding removes 4 dp per side.

The edge case I care about is a parent that is too small. With the same assumed values and a Column only 100 dp wide, width is coerced to the incoming maximum, so the frame is 100 dp wide and 172 dp high today. size respects incoming constraints in the same way, so that result is unchanged. I must not reach for requiredSize, which would ignore the parent's limit. The align call also stays on the outer modifier, where the ColumnScope receiver makes it available, so the frame still centres itself even in a Column that aligns its children to the start.

The preview passes Modifier, Arrangement.Top and Alignment.Start to its Column, and these are precisely Column's defaults. Dropping them leaves a plain Column whose only role is to supply the receiver, which is what the KDoc above it says. The comment about overriding Start alignment remains worth having, but it should say that Start is the default now that the argument is gone. With no arrangement left anywhere, the Arrangement import goes, and the layout imports gain Box and size in place of height and width.

The signature of LoadingClubImage does not change, so callers compile as before. If a test accompanies this, it should place the composable in a start-aligned Column and pin down that the frame is square, has side grid21pt5 and is horizontally centred, and repeat the width check under a narrow parent. A screenshot comparison would be the best guard for the corners, the inset and the placeholder's full coverage, ideally with the animation clock held still so the shimmer does not make the image vary.

@@ -9,13 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,38 +30,32 @@
 fun ColumnScope.LoadingClubImage() {
     // Always-visible shimmering placeholder shown while the club image loads
     val highlight = PlaceholderHighlight.shimmer(FableColors.pearl)
-    // This is the start of the inner Column's modifier chain. Because the placeholder comes first,
-    // it covers the whole filled area and not only the gridHalf inset. Its corners use grid2, not
-    // the frame's grid2pt5.
-    val modifier = Modifier.placeholder(
-        visible = true,
-        color = FableColors.pearlExtraLight,
-        shape = RoundedCornerShape(FableDimens.grid2),
-        highlight = highlight,
-    )
+    val frameShape = RoundedCornerShape(FableDimens.grid2pt5)
+    val placeholderShape = RoundedCornerShape(FableDimens.grid2)
 
-    // The outer frame is a grid21pt5 square whose border and white background share one corner
-    // radius. align is only available here through the ColumnScope receiver.
-    Column(
+    // The outer frame is a grid21pt5 square whose border and white background share one shape.
+    // align is only available here through the ColumnScope receiver.
+    Box(
         modifier = Modifier
-            .height(FableDimens.grid21pt5)
-            .width(FableDimens.grid21pt5)
-            .border(FableDimens.gridQuarter, FableColors.pearlExtraLight, RoundedCornerShape(FableDimens.grid2pt5))
-            .background(FableColors.white, RoundedCornerShape(FableDimens.grid2pt5))
+            .size(FableDimens.grid21pt5)
+            .border(FableDimens.gridQuarter, FableColors.pearlExtraLight, frameShape)
+            .background(FableColors.white, frameShape)
             .align(Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This Column has no content. fillMaxSize makes it span the frame before padding insets
-        // its own pearlExtraLight background.
-        Column(
-            modifier
+        // This Box has no content. Because the placeholder comes first in the chain, it covers the
+        // whole filled area and not only the gridHalf inset that the background is limited to.
+        Box(
+            modifier = Modifier
+                .placeholder(
+                    visible = true,
+                    color = FableColors.pearlExtraLight,
+                    shape = placeholderShape,
+                    highlight = highlight,
+                )
                 .fillMaxSize()
                 .padding(FableDimens.gridHalf)
-                .background(FableColors.pearlExtraLight, RoundedCornerShape(FableDimens.grid2)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {}
+                .background(FableColors.pearlExtraLight, placeholderShape),
+        )
     }
 }
 
@@ -72,13 +65,9 @@
 @Preview
 @Composable
 fun LoadingClubImagePreview() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The image's own CenterHorizontally alignment overrides this Column's Start alignment for
-        // this child.
+    Column {
+        // The image's own CenterHorizontally alignment overrides this Column's default Start
+        // alignment for this child.
         LoadingClubImage()
     }
 }
